On the game history screen, pressing the refresh icon or switching between the two radio buttons always throws the user back to the first tab. Someone reading the third tab who refreshes it to see new entries has to find that tab again every time, and comparing the two modes means the same extra tap on each switch.

Refreshing should leave the user on the tab they were reading. Each mode should reopen on the tab last open in it, or the first tab if it has not been visited. The mode and both positions should also hold when the system recreates the screen, for example on rotation.

The cause sits in setupTabs. Every rebuild hands the pager a brand new adapter through setAdapter, and a ViewPager that swaps one adapter for another goes back to page 0. The tab strip is then linked with setupWithViewPager and follows the pager, so the strip shows the first tab as well. Nothing in that sequence asks where the user was beforehand, and nothing moves the pager afterwards.

All three triggers share this path. The ssgRadio listener sets showSsg to true and calls setupTabs, the wacRadio listener does the same with false, and the refresh click calls setupTabs with the flag as it stands. The click handler even declares a local tabIndex taken from DEFAULT_TAB_INDEX, but it never uses it, so the idea of choosing a tab is present there without any effect.

Take the refresh case with concrete values. The user is on the third tab, so getCurrentItem returns 2. Under the present lines the click runs setupTabs, the new adapter goes in, and the pager ends at 0. With the new lines the click first stores 2 for the current mode, then rebuilds, then calls setCurrentItem with 2, and the user sees the third tab with a fresh adapter behind it.

For switching modes I have to choose between one shared position and one position per mode. A shared one would be a single field, but it would carry the tab of one mode into the other, including on a first visit, where the screen opens on the first tab today. Keeping a position for each mode matches how the two lists are read: I leave one at a certain tab, look at the other, and come back to where I was. So I keep ssgTab and wacTab, both starting at DEFAULT_TAB_INDEX, which gives that constant a real job.

Suppose the user is in the ssg mode at index 2 and checks the wac button for the first time. The position 2 goes into ssgTab, showSsg becomes false, and the pager opens at wacTab, which is 0. The user moves to index 1 and checks the ssg button again. Now 1 goes into wacTab and the pager opens at 2. Under the present lines both switches end at 0.

The order inside a rebuild matters. The position has to be read before showSsg changes, because the flag decides which field it belongs to, and before setAdapter, because that call discards it. If each listener did this by hand, it would be easy to flip the flag first and file the position under the wrong mode. I therefore put the three steps in one small method, rebuildTabs, which takes the wanted mode, and all three triggers call it. Refresh simply passes the current showSsg.

A page change listener on the pager could record positions as they happen. I prefer not to do that. The pager and the tab strip move each other while an adapter is being swapped, and a listener would have to tell those movements from the user's own. Reading getCurrentItem at the moment it is needed avoids the question. Another option is to keep the adapter and only change its flag, but that depends on how TabPagerAdapter handles its pages, and the header comment states that every rebuild replaces the adapter. I leave that design alone.

In setupTabs the move comes after setupWithViewPager, so the strip is already listening when the pager changes page and its highlighted tab follows. I pass false for smooth scrolling, since the user should find the tab in place rather than watch the pager slide there from the first one. An index beyond the last page is not a concern in practice, because the stored value always comes from the same pager, and setCurrentItem clamps its argument to the available pages anyway.

Recreation needs its own handling, because the two new positions live in plain fields and would vanish with the activity. The views probably bring back part of their own state, such as which radio button is checked and which page is open, but they know nothing of the tab remembered for the other mode. So onSaveInstanceState first stores the position currently open and then writes the mode and both positions to the bundle. onCreate reads them back right after super.onCreate, so they are in place well before anything builds the tabs.

Saving the mode is not redundant with the radio buttons. When the views restore their state, the restored radio button may fire its checked listener, and that now goes through rebuildTabs, which first files the pager's position under the current mode. If the flag still held its starting value at that moment, and the pager had already been put back on its page, a wac position could be written into ssgTab. With the flag restored early, the listener fires for the mode that is already current, stores the position it should have, and merely rebuilds once more.

On a first launch savedInstanceState is null, so the fields keep their initial values and the screen opens on the first tab as it does today. HistoryFragment starts this screen with an ordinary Intent naming the class, and that needs no extra data now either. The signature of setupTabs stays as it is. Called directly, it opens the tab last remembered for the current mode; I expect only this class to call it, though that is worth a quick check. The header comment should also mention the remembered tabs, since it is where the rebuild rules are explained.

A test should pin down four things: refreshing at index 2 leaves both the pager and the tab strip at 2; the switch sequence above ends at 2 with the wac position held at 1; a first visit to a mode opens at 0; and recreating the activity in the wac mode at 1, with 2 remembered for ssg, comes back at 1 and still opens 2 when the ssg button is checked. The last case is the most valuable one, because it is where the order of restored views can file a position under the wrong mode.

@@ -3,6 +3,8 @@
  * buttons is checked. Checking either button sets showSsg and rebuilds the tabs. The refresh icon
  * rebuilds them with the current flag, and onResume asks the current adapter to refresh. Every
  * rebuild replaces the adapter, so tabAdapter refers to the one attached to the pager.
+ * A new adapter puts the pager back on its first page, so the open tab is remembered for each mode
+ * before a rebuild and opened again after it. The mode and both tabs survive recreation.
  */
 package com.pritador.project.ls;
 
@@ -23,7 +25,19 @@
 import app.ui.TabPagerAdapter;
 
 public class ActivityGameHistory extends AppCompatActivity {
+    /** The tab a mode opens on until the user has left it on another one. */
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String STATE_SHOW_SSG = "showSsg";
+    private static final String STATE_SSG_TAB = "ssgTab";
+    private static final String STATE_WAC_TAB = "wacTab";
+    /**
+     * Tab to open when showSsg is true. Updated by rememberOpenTab(), not on every page change.
+     */
+    private int ssgTab = DEFAULT_TAB_INDEX;
+    /**
+     * Tab to open when showSsg is false. Updated in the same way as ssgTab.
+     */
+    private int wacTab = DEFAULT_TAB_INDEX;
     public TabPagerAdapter tabAdapter;
     public RadioButton wacRadio;
     public RadioButton ssgRadio;
@@ -51,6 +65,9 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setAdapter(gameHistoryAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The new adapter starts on the first page. The tab strip is already linked to the pager
+        // here, so it follows this move.
+        this.viewPager.setCurrentItem(this.showSsg ? this.ssgTab : this.wacTab, false);
         new Handler().postDelayed(new Runnable() {
             public void run() {
             }
@@ -64,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tabs are built and before the radio buttons get their state back, so
+        // a listener fired by that restore already finds the right mode.
+        if (savedInstanceState != null) {
+            this.showSsg = savedInstanceState.getBoolean(STATE_SHOW_SSG, this.showSsg);
+            this.ssgTab = savedInstanceState.getInt(STATE_SSG_TAB, DEFAULT_TAB_INDEX);
+            this.wacTab = savedInstanceState.getInt(STATE_WAC_TAB, DEFAULT_TAB_INDEX);
+        }
         setContentView(R.layout.activity_game_history);
         getSupportActionBar().hide();
         this.refreshButton = (ImageView) findViewById(R.id.dash_report_update);
@@ -77,16 +101,14 @@
         this.ssgRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ActivityGameHistory.this.showSsg = true;
-                    ActivityGameHistory.this.setupTabs();
+                    ActivityGameHistory.this.rebuildTabs(true);
                 }
             }
         });
         this.wacRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ActivityGameHistory.this.showSsg = false;
-                    ActivityGameHistory.this.setupTabs();
+                    ActivityGameHistory.this.rebuildTabs(false);
                 }
             }
         });
@@ -95,8 +117,7 @@
         setupTabs();
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int tabIndex = ActivityGameHistory.DEFAULT_TAB_INDEX;
-                ActivityGameHistory.this.setupTabs();
+                ActivityGameHistory.this.rebuildTabs(ActivityGameHistory.this.showSsg);
             }
         });
     }
@@ -107,4 +128,36 @@
         // onCreate always runs before the first onResume, so tabAdapter is already assigned here.
         this.tabAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putBoolean(STATE_SHOW_SSG, this.showSsg);
+        outState.putInt(STATE_SSG_TAB, this.ssgTab);
+        outState.putInt(STATE_WAC_TAB, this.wacTab);
+    }
+
+    /**
+     * Rebuilds the tabs for the given mode and opens the tab last used in it. Passing the current
+     * mode refreshes the content and stays on the open tab.
+     */
+    private void rebuildTabs(boolean newShowSsg) {
+        // The position belongs to the old mode, so it is stored before the flag changes.
+        rememberOpenTab();
+        this.showSsg = newShowSsg;
+        setupTabs();
+    }
+
+    /**
+     * Stores the page the pager is on as the open tab of the current mode.
+     */
+    private void rememberOpenTab() {
+        int openTab = this.viewPager.getCurrentItem();
+        if (this.showSsg) {
+            this.ssgTab = openTab;
+        } else {
+            this.wacTab = openTab;
+        }
+    }
 }
